The question detail tests only cover the happy paths. Nothing checks what happens when a member opens the payment screen for a quick answer and backs out without paying, or when a member clicks the follow button a second time to unfollow an expert. Both are everyday actions, and a regression in either would go unnoticed. The title lookup also takes the first match silently, so a duplicated seed could send a test to the wrong question. I want these flows covered, with the existing payment checks shared rather than copied, and the lookup made strict.

The test class drives two detail screens, ProDetailKstwActivity and ProDetailZdzjActivity, by putting a question id in the proId extra. It then checks what each screen shows against rows in the store behind the server. The quick-answer test praises and un-praises the single answer. It then clicks the price label, waits for SetTlementActivity to be started, looks up the order by the orderNo extra and checks that the order is unpaid at "1.00". Finally it flips the status to "1", hands RESULT_OK back, and waits for the row to show the answer text.

The payment is only ever tested in the direction where it succeeds. A member who opens the payment screen and leaves it produces RESULT_CANCELED for the same request. Nothing pins down that the order then stays at status "0" and that the row keeps its "1.00元偷偷看" label. A screen that reloads on any result, or that treats any return as paid, would pass every current test. For a paid feature that is the case most worth guarding.

The expert test has the same one-sided shape. It clicks ll_gz once, waits for "1人关注", checks that tv_ygz is visible and that member 3 has one focus row. The praise icon in the other test is exercised as a toggle, and its comment says a second click cancels. The follow button is never clicked twice, so unfollowing is untested.

I add one new test for the backed-out payment, which is a separate scenario from the successful purchase. It opens question "个税问题4: 年终奖如何计税" as member 1, waits for one answer, and starts a payment. It then returns RESULT_CANCELED and asserts two things: the order read back from the store still has status "0", and the row's tv_hd still reads "1.00元偷偷看". It then clicks the label again, which must start another payment, marks that order paid, and returns RESULT_OK. Last, it waits for "回答: 按规定计算应纳税额后申报。". That last step shows that a cancelled attempt does not block a later purchase. I do not assert whether the retry creates a new order or reuses the first one. The test only needs the order named by the second intent to be the one that gets paid.

Starting a payment is now done in two tests, so I move that sequence into a helper beside open. The sequence is: click the label, wait for SetTlementActivity, fetch the order, check status "0", and check price "1.00". The helper returns the pay intent. A second small helper, order(pay), returns the order row for that intent's orderNo. The existing test keeps every check it had: the status and price assertions run inside the helper, and the comment about the two-decimal price moves with them. I type the helper's detail parameter as ProDetailKstwActivity rather than Activity, because that is the type awaitStarted is already called with. I do not have to guess whether a wider type is accepted.

Marking the order paid changes from order.put to order(pay).put. The old line mutated the map returned by rows, and the screen then saw the new status, so rows probably hands out the stored maps themselves. Fetching the row again by orderNo then reaches the same map, which means the write works exactly as before. If rows turned out to copy, the original test could not have passed either. So this matches what the store already does.

For the expert test I extend the existing method rather than writing a second one. Unfollowing needs a followed state first, and the method already builds that. After the focus-row check, a second click on ll_gz waits for "0人关注". It then asserts that tv_ygz is no longer visible and that rows("focus", "memberId", 3) is empty. I test "not VISIBLE" rather than GONE. The layout may hide the mark with either GONE or INVISIBLE, and the test should not depend on that choice. The share check stays last and unchanged. I rename the method to say it also unfollows; no other code refers to test names.

The title lookup is the last weak spot. question() returns rows(...).get(0), so if a seed ever held two questions with the same title, the test would open whichever came first and fail later in a confusing way. I make it assert that exactly one row matches, with the title in the message, before taking the first. I call rows twice instead of holding the result in a local. That avoids naming the list type rows returns, which I would otherwise have to import and assume. For the three titles used here the result does not change. Assuming each is seeded once, "个税问题1: 年终奖如何计税" still resolves to its single row, and the detail screen opens the same id as today.

As an example of the old and new behaviour: with the current lines, a cancelled payment is simply never exercised, so a screen that shows the answer after RESULT_CANCELED would pass. With the new test, that screen fails on the label check, because tv_hd would read "回答: …" instead of "1.00元偷偷看". For the follow toggle, a button that only ever adds a focus row would pass today. Under the new lines the wait for "0人关注" times out and the suite fails.

One edge case is test isolation. The new test signs in member 1 and pays for the same answer that the first test pays for. I rely on CsdyTestSupport resetting the store between tests, as it probably does already, since the existing tests assume fresh seed counts such as "0人关注". If it did not, the first test's paid order would show the answer from the start in the new one.

The file's comments need to keep up with the tests. The header lists what the class covers, so it gains the backed-out payment and unfollowing, and a note that a cancelled result leaves the order unpaid. The class javadoc's D4 summary changes in the same way. The question() comment no longer says it takes the first match. The expert test gains a comment saying that a second click unfollows and removes member 3's focus row.

I use no new calls or types. Everything the new lines need is already in the file: click, row, text, await, awaitStarted, rows, signIn, shadowOf and receiveResult, the view ids, and the Activity result constants. No import changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens question detail screens by question id and checks their actions against the server's rows.
- * It covers praising and un-praising a quick answer, paying to eavesdrop on it, following the
- * expert of an expert-directed question, opening the share popup and showing every image of a
- * question. Payment is simulated by marking the order row paid and returning RESULT_OK to the
- * detail screen, which then reloads and shows the answer text.
+ * It covers praising and un-praising a quick answer, paying to eavesdrop on it, backing out of
+ * that payment, following and unfollowing the expert of an expert-directed question, opening the
+ * share popup and showing every image of a question. Payment is simulated by marking the order row
+ * paid and returning RESULT_OK to the detail screen, which then reloads and shows the answer text;
+ * a payment that is backed out returns RESULT_CANCELED and leaves the order unpaid and the answer
+ * hidden.
  */
 package com.company.project.tabcsdy;
 
@@ -30,14 +32,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D4: a question's detail with its answers: praise and cancel, eavesdrop, follow, share. */
+/**
+ * D4: a question's detail with its answers: praise and cancel, eavesdrop or back out, follow and
+ * unfollow, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailTest extends CsdyTestSupport {
 
     /**
-     * Finds the seeded question by its exact title and takes the first match.
+     * Finds the seeded question by its exact title. The title must match exactly one row, so a
+     * duplicated seed fails here instead of silently opening the wrong question.
      */
     private static Map<String, Object> question(String title) {
+        assertEquals("questions titled " + title, 1, rows("question", "title", title).size());
         return rows("question", "title", title).get(0);
     }
 
@@ -48,6 +55,25 @@
     private static <T extends Activity> T open(Class<T> screen, Map<String, Object> question) {
         Intent intent = new Intent().putExtra("proId", ((Number) question.get("id")).intValue());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the price label of the first answer, waits for the payment screen and checks that the
+     * order it was started for is still unpaid at the answer's price. Returns the pay intent.
+     */
+    private static Intent startPayment(ProDetailKstwActivity detail, ComListView answers) throws Exception {
+        click(row(answers, 0).findViewById(R.id.tv_hd));
+        Intent pay = awaitStarted(detail, SetTlementActivity.class);
+        Map<String, Object> order = order(pay);
+        assertEquals("0", order.get("status"));
+        // The price is stored as a two-decimal string, matching the label shown in the row.
+        assertEquals("1.00", order.get("price"));
+        return pay;
+    }
+
+    /** The order row that a pay intent was started for, looked up by its orderNo extra. */
+    private static Map<String, Object> order(Intent pay) {
+        return rows("order", "orderNo", pay.getStringExtra("orderNo")).get(0);
     }
 
     @Test
@@ -70,15 +96,10 @@
         await(() -> "0".equals(text(row(answers, 0), R.id.tv_num_z)));
         assertTrue(rows("answerPraise", "memberId", 1).isEmpty());
 
-        click(row(answers, 0).findViewById(R.id.tv_hd));
-        Intent pay = awaitStarted(detail, SetTlementActivity.class);
-        Map<String, Object> order = rows("order", "orderNo", pay.getStringExtra("orderNo")).get(0);
-        assertEquals("0", order.get("status"));
-        // The price is stored as a two-decimal string, matching the label shown in the row.
-        assertEquals("1.00", order.get("price"));
+        Intent pay = startPayment(detail, answers);
 
         // Marks the order paid directly in the store, since the payment screen is never run.
-        order.put("status", "1");
+        order(pay).put("status", "1");
         // Returning RESULT_OK for the pay intent makes the detail screen reload, and it now shows
         // the answer text.
         shadowOf(detail).receiveResult(pay, Activity.RESULT_OK, null);
@@ -86,7 +107,28 @@
     }
 
     @Test
-    public void followsTheExpertOfAnExpertQuestionAndShares() throws Exception {
+    public void keepsTheAnswerHiddenWhenPaymentIsBackedOut() throws Exception {
+        signIn(1);
+        ProDetailKstwActivity detail = open(ProDetailKstwActivity.class, question("个税问题4: 年终奖如何计税"));
+        ComListView answers = detail.findViewById(R.id.lv_data);
+        await(() -> answers.getAdapter().getCount() == 1);
+
+        Intent pay = startPayment(detail, answers);
+        // Leaving the payment screen without paying returns RESULT_CANCELED: the order stays
+        // unpaid and the row keeps offering the answer for its price.
+        shadowOf(detail).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertEquals("0", order(pay).get("status"));
+        assertEquals("1.00元偷偷看", text(row(answers, 0), R.id.tv_hd));
+
+        // Clicking the label again starts another payment, and paying that one shows the answer.
+        Intent retry = startPayment(detail, answers);
+        order(retry).put("status", "1");
+        shadowOf(detail).receiveResult(retry, Activity.RESULT_OK, null);
+        await(() -> "回答: 按规定计算应纳税额后申报。".equals(text(row(answers, 0), R.id.tv_hd)));
+    }
+
+    @Test
+    public void followsAndUnfollowsTheExpertOfAnExpertQuestionAndShares() throws Exception {
         signIn(3);
         ProDetailZdzjActivity detail = open(ProDetailZdzjActivity.class, question("请教专家1: 个体户如何申报增值税"));
         await(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
@@ -98,6 +140,13 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_ygz).getVisibility());
         // Following adds one focus row for member 3.
         assertEquals(1, rows("focus", "memberId", 3).size());
+
+        // A second click unfollows: the count drops back, the followed mark is no longer shown and
+        // member 3's focus row is removed.
+        click(detail.findViewById(R.id.ll_gz));
+        await(() -> "0人关注".equals(text(detail, R.id.tv_num_gz)));
+        assertTrue(detail.findViewById(R.id.tv_ygz).getVisibility() != View.VISIBLE);
+        assertTrue(rows("focus", "memberId", 3).isEmpty());
 
         click(detail.findViewById(R.id.iv_share));
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ComSharePopWindow);
